On the document screen, the add, crop, delete and share actions reach the body exactly as they were supplied, so every tap runs its action. A quick double tap on delete can therefore ask for two deletions, and a hasty second tap on crop or share can start the same thing twice. Once one of these four actions has run, any of them tapped within the next half second should be ignored, even if the screen has been redrawn in between. Ignored taps must not prolong the wait. Page selection must keep responding to every call.

`DocumentPaddingContent` hands its values on to `DocumentBoxContent`, and its header comment says that every constructor value is carried unchanged. That includes `onAdd`, `onCrop`, `onDelete` and `onShare`, so nothing at this point limits how often they run. If the user taps delete at 0 ms and again at 120 ms, and both taps reach the callback, `onDelete` runs twice. `DocumentBoxContent` and the callbacks themselves may have some protection of their own, which still has to be checked, but these lines offer none.

Delete is the worst case, because its second run may remove a page that the user never meant to touch. Crop, add and share are less harmful, but each of them probably opens something, and opening it twice is at best confusing. All four pass through the same argument list, so this is a good place to treat them alike without changing the signature that callers use.

I want a time window rather than a flag that blocks until the action has finished. The callbacks are plain `() -> Unit`, so they say nothing about when their work ends or whether the user cancelled. With a flag, a cancelled crop could leave the buttons dead for good. A window always reopens by itself. Half a second is long enough to catch an accidental double tap and short enough that a deliberate next tap rarely falls inside it.

The window has to be shared by the four actions. With one timestamp per action, a tap on crop followed 100 ms later by a tap on share would still start both, which is the same kind of accident. The price is that a very fast, deliberate sequence such as delete and then add within 500 ms loses its second step. I accept that, because the user can simply tap again.

The timestamp must not live in the instance. A deletion probably changes the screen state, and the screen then probably creates a new `DocumentPaddingContent`. A timestamp held in a field would start empty there, and the second tap would get through in exactly the case that matters most. I therefore keep it in the companion object. The consequence is that two document screens alive at the same time would share one window, which is harmless, since one user is tapping. I use no lock, because taps arrive on the main thread.

The wrapping lambdas, on the other hand, belong in the instance. If I created them inside `invoke`, each run would hand over four new lambda objects, and anything further down that compares its inputs could see a change where there is none. As properties they are created once, and every call of `invoke` on the same instance passes the same objects. They call the original callbacks, so the actions themselves do not change.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its absolute value means nothing and may even be negative, so I start from `null` instead of zero and compare only differences. The very first tap therefore always runs. The comparison is a strict less-than against 500,000,000 ns, so a tap exactly 500 ms after the accepted one runs again. I store the time before calling the action, so an action that throws still starts the window, and its exception reaches the caller as before.

With the new lines, taps on delete at 0 ms and 120 ms run `onDelete` once. Taps at 0, 300 and 600 ms run it at 0 and 600 ms: the tap at 300 ms is dropped and does not move the timestamp, so someone who keeps tapping is not locked out. `onPageSelected` stays as it is, because paging can legitimately report several pages in quick succession, and losing the last one could leave the wrong page selected. The two comments that describe what is passed on need correcting, since the four actions no longer go through untouched.

A test should pin down that two immediate calls run the action once, that a different action inside the window is dropped too, and that a second instance does not reopen the window. It should also check that an action runs again after the window has passed, and that repeated `onPageSelected` calls all arrive. Because the timestamp outlives an instance, test cases have to let half a second pass between them, or one case could swallow the first tap of the next.

@@ -1,6 +1,7 @@
 /*
  * Receives padding and renders the document screen body through o_2.a. Its content is a
- * DocumentBoxContent that carries that padding and every constructor value unchanged.
+ * DocumentBoxContent that carries that padding and every constructor value. The add, crop, delete
+ * and share actions are passed on behind a short tap window, all other values unchanged.
  */
 package de.torvonia.common.features.scannercore.screens
 
@@ -18,6 +19,9 @@
 /**
  * Holds the same values as DocumentBoxContent except padding, which arrives on each call as the
  * first argument of invoke.
+ *
+ * After one of onAdd, onCrop, onDelete and onShare has run, further taps on any of the four are
+ * ignored for half a second, so that a double tap cannot delete two pages or open a screen twice.
  */
 class DocumentPaddingContent(
     private val fixedWidth: Boolean,
@@ -34,6 +38,12 @@
     private val scope: u0_2,
     private val listState: v2_2,
 ) : kotlin.jvm.functions.Function3<e1_2, t_2?, Int, Unit> {
+    // Created once per instance, so that every pass hands on the same lambdas.
+    private val guardedAdd: () -> Unit = { runGuarded(onAdd) }
+    private val guardedCrop: () -> Unit = { runGuarded(onCrop) }
+    private val guardedDelete: () -> Unit = { runGuarded(onDelete) }
+    private val guardedShare: () -> Unit = { runGuarded(onShare) }
+
     @n_2(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.runtime.i_2
     override fun invoke(
@@ -59,13 +69,13 @@
                 screen,
                 state,
                 index,
-                onAdd,
-                onCrop,
-                onDelete,
+                guardedAdd,
+                guardedCrop,
+                guardedDelete,
                 scrollIndex,
                 onPageSelected,
                 infoState,
-                onShare,
+                guardedShare,
                 scope,
                 listState,
             )) as kotlin.jvm.functions.Function3<p_2, t_2, Int, Unit>, composer, 3072, 7)
@@ -73,4 +83,25 @@
             v_2.v0()
         }
     }
+
+    private companion object {
+        /** How long further actions are ignored after one has run. */
+        const val ACTION_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all instances: an action can lead to a new DocumentPaddingContent before the
+        // second tap arrives. Taps come in on the main thread, so no lock is needed.
+        var lastActionNanos: Long? = null
+
+        /** Runs the action unless another one has run within the window. */
+        fun runGuarded(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastActionNanos
+            // An ignored tap leaves lastActionNanos alone, so it does not prolong the window.
+            if (last != null && now - last < ACTION_WINDOW_NANOS) {
+                return
+            }
+            lastActionNanos = now
+            action()
+        }
+    }
 }
